Growable tools earn experience from damage dealt with melee or launcher hits and from damage taken, but every event is truncated to whole points on its own and the fraction is thrown away. A weapon that lands many 0.5-damage hits never grows, and 3.7 damage always earns 3. The launcher hook also passes zero, or a negative value, straight to the growth logic when a hit does no damage. Damage should count in full over time: whole points credited now, and the leftover fraction kept on the tool so it counts towards later hits.

Today there are three damage-based handlers in this module: afterMeleeHit, onLauncherHitEntity and onAttacked. Each one turns a float amount into experience with a plain int cast. The comments say so openly: 3.7 damage gives 3 points, 0.5 damage passes the melee check but gives 0, and 2.9 incoming damage becomes 2. Nothing remembers the part that was cut off. The loss is therefore systematic rather than occasional. A tool that deals sub-point damage gains nothing at all from combat, however long it is used, and a tool that deals 3.7 per hit loses almost a fifth of its damage-based growth.

The launcher handler has a second flaw. It has no positive-damage check, so a hit that does 0 damage calls GrowthLogic.gainXp with 0. If the damage value ever came through as negative, it would pass a negative number, because (int) of -2.5 is -2. The melee handler guards with damageDealt > 0 and onAttacked guards with amount > 0, so the three damage paths do not even agree on what they accept.

What I want is for damage to be converted faithfully over the life of the tool. Each event adds its damage to a running remainder stored on the tool. The whole part of that total becomes experience right away, and the fractional part stays behind for next time. Block breaks and projectile launches are already exact at one point each, so they stay as they are.

The place for the remainder is the tool's own persistent data. The module is a singleton enum, so it cannot hold per-tool state in fields, and anything kept outside the tool would not follow the item between players, restarts or containers. IToolStackView exposes persistent data as ModDataNBT, a type the file already imports for the projectile launch signature. I will store a single float under a new ResourceLocation key built from TinkersGrowingAddon.MODID. That needs two imports: ResourceLocation and the main mod class. This only adds a new key. Nothing that is already stored changes meaning, and a tool without the key simply reads 0 as its starting remainder.

I considered handing the float to GrowthLogic and letting it deal with fractions. That would mean changing gainXp's int signature, which other code probably also calls with whole numbers, and the block and launch paths have no use for it. Working out the points here keeps the module's stated role: it decides the amount and the entity, and GrowthLogic keeps the bookkeeping of experience itself. The remainder is not experience yet. It is an input-side detail of how damage becomes points, so it belongs with the conversion.

One private helper, takeDamagePoints, does the conversion for all three handlers. It returns 0 immediately for amounts that are not positive or not finite. The Float.isFinite check together with amount <= 0 also rejects NaN, so a broken damage value cannot poison the stored remainder. Otherwise it reads the stored remainder, adds the amount, and takes the int of the total as points. It stores total minus Math.floor(total) as the new remainder. I use the floor difference rather than total minus points on purpose. For a very large finite damage value the int cast saturates at Integer.MAX_VALUE, and total minus points would then store a huge "remainder". The floor difference always stays in [0, 1) for a positive finite total, so the stored value can never grow without bound.

Each handler then calls gainXp only when the helper returns a positive number. It still passes the same entity it passes today: context.getPlayerAttacker() for melee, attacker for the launcher and the wearer from context.getEntity() for onAttacked. I keep those calls in the handlers instead of folding them into the helper. The helper would otherwise need one parameter type for the entity, and if gainXp has separate overloads for a player and for a living entity, funnelling everything through a LivingEntity parameter could quietly pick a different overload for melee and block-break-style callers. One behavioural difference follows. Where melee used to call gainXp with 0 for a 0.5 hit, it now skips the call for that hit. A zero-point call is probably a no-op in GrowthLogic, but that is worth confirming.

For onAttacked the order of the checks matters. The slot condition has to be decided before any damage is added to the remainder. Otherwise damage taken on a held item that is not in use would still build up toward a later point, even though the existing comment says such slots only gain while the item is in use. So I compute eligibility first, using the same condition as now (armor slot, or the entity is using the item), and only then feed the amount to the helper. Because the positive check now lives in the helper, the outer amount > 0 guard goes away. As a result context.getEntity() and the in-use check are evaluated even for zero damage, which has no visible effect.

The remainder is shared across the three damage sources on a given tool. I do not think separate pools are worth it. A melee weapon and a launcher are different items, and if one item both deals and takes damage, all of that is damage-driven growth for the same tool, so pooling it is the natural reading.

Some worked values. Three melee hits of 0.5 each currently give 0, 0 and 0 points, with gainXp called with 0 each time. With the remainder they give 0 (remainder 0.5), then 1 (the total is exactly 1.0, remainder 0), then 0 (remainder 0.5). Two melee hits of 3.7 give 3 and 3 today, six points in all. With the remainder they give 3, leaving about 0.7, and then 4, leaving about 0.4, seven points in all, which matches the 7.4 damage actually dealt. A launcher hit of 0 damage currently sends 0 to gainXp and now sends nothing. Incoming armor damage of 2.9 gives 2 points as before, and the 0.9 now carries over.

Several comments have to follow the code. The file header says damage is truncated to whole points and needs to describe the carried remainder instead. The melee comment about 0.5 giving 0 is no longer true. The launcher comment that says there is no positive check and that 0 goes straight to gainXp is now false. The onAttacked comments get rewritten around the new ordering, and they keep the "armor always, other slots only in use" rule. DEFAULT_HOOKS stays untouched. The launcher and attacked handlers still only run where a modifier enables those hooks explicitly, and changing the defaults would alter existing data-driven modifiers. GrowableModifier calls afterBlockBreak and afterMeleeHit directly, and both keep their signatures. The loader and the registered name are untouched too, so the load test still finds the same LOADER.

A test should build a ToolStack with the growable modifier and drive afterMeleeHit with 0.5 three times. It should assert that exactly one point is gained and that the stored remainder reads 0.5 afterwards. A second case should feed 3.7 twice and expect seven points. Further cases should pass 0, a negative value and NaN to onLauncherHitEntity and expect no gainXp call and an unchanged remainder. Another should confirm that onAttacked on a non-armor slot that is not in use leaves the remainder at its previous value.

@@ -1,18 +1,22 @@
 /*
  * Turns tool use into growth experience through GrowthLogic.gainXp. A broken block or a launched
  * projectile is worth one point. Damage dealt by melee or launcher hits, and damage taken, is
- * truncated to whole points. The enum's single instance is its own loader, and its default hooks
- * are block break, melee hit and projectile launch. Each handler only works out the amount and the
- * entity to credit, and leaves all bookkeeping to GrowthLogic.
+ * converted in full over time: the whole points of the running total are credited at once, and
+ * the fraction left over is kept in the tool's persistent data and counts towards the next hit.
+ * Only positive, finite damage counts. The enum's single instance is its own loader, and its
+ * default hooks are block break, melee hit and projectile launch. Each handler only works out the
+ * amount and the entity to credit, and leaves all bookkeeping of experience to GrowthLogic.
  */
 package com.solvorio.tinkersgrowingaddon.modifiers.modules;
 
+import com.solvorio.tinkersgrowingaddon.TinkersGrowingAddon;
 import com.solvorio.tinkersgrowingaddon.common.growthlogic.GrowthLogic;
 
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -53,6 +57,11 @@
             ModifierHooks.MELEE_HIT,
             ModifierHooks.PROJECTILE_LAUNCH
     );
+    /**
+     * Persistent data key holding the fraction of a point of damage that has not yet been turned
+     * into experience. It always lies in [0, 1).
+     */
+    private static final ResourceLocation DAMAGE_REMAINDER = new ResourceLocation(TinkersGrowingAddon.MODID, "damage_remainder");
 
 
     @Override
@@ -73,10 +82,11 @@
 
     @Override
     public void afterMeleeHit(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context, float damageDealt) {
-        // The int cast truncates, so 3.7 damage gives 3 points, while 0.5 damage passes this check
-        // but gives 0.
-        if (damageDealt > 0) {
-            GrowthLogic.gainXp(tool, (int) damageDealt, context.getPlayerAttacker());
+        // Fractions are carried over on the tool, so 3.7 damage gives 3 points now and keeps 0.7
+        // for the next hit, and two hits of 0.5 together give 1 point.
+        int xp = takeDamagePoints(tool, damageDealt);
+        if (xp > 0) {
+            GrowthLogic.gainXp(tool, xp, context.getPlayerAttacker());
         }
     }
 
@@ -91,25 +101,44 @@
 
     @Override
     public void onLauncherHitEntity(IToolStackView tool, ModifierEntry modifier, Projectile projectile, LivingEntity attacker, Entity target, LivingEntity livingTarget, float damageDealt) {
-        // Unlike the melee hook, there is no positive-damage check here, so the truncated damage,
-        // which may be 0, goes straight to gainXp together with the attacker.
-        GrowthLogic.gainXp(tool, (int) damageDealt, attacker);
+        // Like the melee hook, only positive damage counts and fractions are carried over on the
+        // tool, so a hit that does no damage no longer reports 0 to gainXp.
+        int xp = takeDamagePoints(tool, damageDealt);
+        if (xp > 0) {
+            GrowthLogic.gainXp(tool, xp, attacker);
+        }
     }
 
     @Override
     public void onAttacked(IToolStackView tool, ModifierEntry modifier, EquipmentContext context, EquipmentSlot slotType, DamageSource source, float amount, boolean isDirectDamage) {
-        // Only positive incoming damage counts, and it is truncated the same way, so 2.9 becomes 2
-        // points credited to the wearer or holder.
-        if (amount > 0) {
-            int xp = (int) amount;
-            LivingEntity e = context.getEntity();
-            // armor always gains, other slots only while the item is in use
-            if (slotType.m_254934_()) {
-                GrowthLogic.gainXp(tool, xp, e);
-            } else if (e.m_21254_()) {
+        // armor always gains, other slots only while the item is in use; damage taken in a slot
+        // that does not gain is not added to the carried fraction either
+        LivingEntity e = context.getEntity();
+        if (slotType.m_254934_() || e.m_21254_()) {
+            // Only positive incoming damage counts, and fractions are carried over on the tool,
+            // so 2.9 gives 2 points to the wearer or holder and keeps 0.9 for later.
+            int xp = takeDamagePoints(tool, amount);
+            if (xp > 0) {
                 GrowthLogic.gainXp(tool, xp, e);
             }
         }
     }
 
+    /**
+     * Adds the damage to the fraction stored on the tool and returns the whole points the total
+     * makes up, keeping what is left below one point for next time. Damage that is not positive,
+     * or not a finite number, gives no points and leaves the stored fraction untouched.
+     */
+    private static int takeDamagePoints(IToolStackView tool, float amount) {
+        if (!Float.isFinite(amount) || amount <= 0) {
+            return 0;
+        }
+        ModDataNBT data = tool.getPersistentData();
+        float total = data.getFloat(DAMAGE_REMAINDER) + amount;
+        int points = (int) total;
+        // floor keeps the stored fraction in [0, 1) even if the int cast saturates
+        data.putFloat(DAMAGE_REMAINDER, total - (float) Math.floor(total));
+        return points;
+    }
+
 }
